The version check can only ever ask about one fixed type and app code, because both values are baked into the request path. A build that ships under another app code, or a screen that wants to check a different type, has no way to ask. Let callers choose either value for a single check, while a call that names neither still sends exactly today's request.

queryIsNewVersion takes no arguments, and its GET path carries the whole query string, type=2&appCode=310. Every caller therefore gets the answer for that one pair. Nothing on the method lets a caller vary it, so the only ways to check another app code today are to change the literal for everyone or to declare a second, nearly identical endpoint. The two numbers also sit unnamed in the middle of a URL, where they are easy to overlook.

I want the values to become ordinary query parameters with defaults equal to what is sent now. Retrofit appends @Query parameters in declaration order, so with type declared before appCode, a plain queryIsNewVersion() still produces /latestVersion?type=2&appCode=310, and the url_name:api header stays on the method. With the new parameters, queryIsNewVersion(appCode = "311") produces /latestVersion?type=2&appCode=311, and queryIsNewVersion(type = 1) produces /latestVersion?type=1&appCode=310. Neither request can be expressed under the present signature. Whether the server knows a given pair is for the server to answer; the interface only passes it on.

A second method with its own path would leave two declarations of the same endpoint to keep in step. Leaving the literal in the path and adding @Query on top would be worse, because Retrofit would append to the existing query and send type and appCode twice. So the literal has to leave the path completely. I also avoid a wrapper method with a body inside the interface: depending on how Kotlin compiles interface bodies, Retrofit may treat it as an endpoint without an HTTP annotation and reject it. Default arguments do not have that problem, since the call still lands on the annotated method.

The defaults go into a companion object as named constants, so a caller can refer to them instead of repeating the numbers. A companion adds no endpoint method to the interface, so obtaining the service with ApiHelper.getApiService(LiveApiService::class.java), as CityRepo and OtherSellerRepo do, keeps working. I make type an Int and appCode a String: the app code is an identifier, and a string keeps a leading zero or a letter intact. Both are non-null on purpose, because Retrofit drops a null query parameter, and a request missing one of the two is something the present method never sends.

Existing Kotlin calls without arguments compile unchanged. A hand-written fake of the interface, or a function reference to this method, would need the new signature; whether any exist still has to be checked. The comment on the method says the query is fixed and there are no arguments, so it must be rewritten too. A test against a mock web server should pin the exact path for the call without arguments, then for each value overridden alone and for both together, and confirm that each name appears only once and that the url_name header is still sent.

@@ -35,6 +35,18 @@
 
 interface LiveApiService {
 
+    companion object {
+        /**
+         * The type value queryIsNewVersion sends when the caller does not pass one.
+         */
+        const val DEFAULT_VERSION_TYPE = 2
+
+        /**
+         * The appCode value queryIsNewVersion sends when the caller does not pass one.
+         */
+        const val DEFAULT_APP_CODE = "310"
+    }
+
 
     /**
      * 直播列表
@@ -57,13 +69,17 @@
     suspend fun updateLiveAddress(@Query("phone") phone: String): ApiResponse<List<UpdateLiveAddress>>
 
     /**
-     * The query string is fixed inside the path, so every call sends the same type and appCode
-     * values and the method takes no arguments. The header string is sent as a header named
-     * url_name with the value api.
-     */
-    @GET("/latestVersion?type=2&appCode=310")
+     * Both query values are always sent. A call without arguments asks for
+     * DEFAULT_VERSION_TYPE and DEFAULT_APP_CODE; pass either one to check another type or app
+     * code. Keep the values out of the path, or they would be sent twice. The header string is
+     * sent as a header named url_name with the value api.
+     */
+    @GET("/latestVersion")
     @Headers("url_name:api")
-    suspend fun queryIsNewVersion(): ApiResponse<UpDateBean>
+    suspend fun queryIsNewVersion(
+        @Query("type") type: Int = DEFAULT_VERSION_TYPE,
+        @Query("appCode") appCode: String = DEFAULT_APP_CODE
+    ): ApiResponse<UpDateBean>
 
     @POST("app/sale/user/update")
     suspend fun updateUserInfo(@QueryMap body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
